Every route this component adds gets an id that Camel makes up, and the component offers no way to control a single route once it is in place. Stopping means stopping the whole context, so a caller cannot pause one queue-to-queue route or retire a bean route while the others keep running. Callers should be able to give a route a name of their choosing when they add it. They should then be able to ask whether it exists, stop it, start it again, or remove it by that name. Today's setRoute calls must keep working exactly as they do.

Right now the two builders inside the component both open their route with a bare from(strFrom). The endpoint form is the four-argument setRoute that takes strFrom, strTo, strError and processor. The bean form is the five-argument setRoute that takes strFrom, clsBean, strMethod, strError and processor. All the shorter overloads fill the missing arguments with null and end in one of these two. Nothing ever calls routeId, so Camel assigns its own generated id to every route when it is added. The caller never learns that id and has no reason to rely on it.

The public control surface is start, start(long) and stop, and all three act on the context as a whole. There is no way to stop the route that moves messages from "jms:a" to "jms:b" while a bean route on "direct:in" keeps consuming. There is also no way to take a route out again after a test or a reconfiguration. The only escape today is setRoute(RouteBuilder), where the caller writes the whole route and can set an id. But even then the component gives nothing to act on that id afterwards. So the gap is twofold: a name cannot be attached through the convenient overloads, and nothing uses a name once it exists.

I want the two builders to take an optional route id and apply it right after from(strFrom), when it is non-empty. The component also needs a small set of per-route operations keyed on that id: check whether a route exists, start it, stop it, and remove it. These should go through the context the component already wraps. CamelContext in this Camel line already has getRoute, startRoute, stopRoute and removeRoute taking a route id, so the new methods can be thin. The file already calls context.start, context.stop and context.addRoutes in the same direct way.

The obvious idea is to add more setRoute overloads with the id in front, but the existing signatures rule that out. setRoute(String, String, String) already means from, to and error endpoint. A setRoute(routeId, strFrom, strTo) would have exactly the same parameter types and would not compile. Even where types differ, mixing an id into the setRoute family would make a three-string call ambiguous to a reader. So the named form gets its own name, addRoute, with the id as the first argument. It has two full forms that mirror the two builders, and two short forms for the common cases: id, from and to, or id, from, bean class and method.

The existing four- and five-argument setRoute methods become one-line delegations to addRoute with a null id. The builders move into addRoute unchanged apart from the id handling. The onException handling, the processor placement, and the way strError is tested for null or empty all stay exactly as they are. Every current caller of setRoute keeps getting the same route it gets today, with a Camel-generated id. For example, setRoute("direct:in", "mock:end", UPPER) still builds from("direct:in").process(UPPER).to("mock:end"), and setRoute("direct:in", "bean:greeter") still routes straight to that endpoint.

Inside configure I keep the RouteDefinition that from(strFrom) returns in a local variable. I call routeId on it only when the id is non-null and non-empty, and then chain process, to or bean on that same definition. That needs one new import, org.apache.camel.model.RouteDefinition. I treat an empty id the same as null, the way strError is already treated, so a caller that passes "" from an unset configuration value gets a generated id instead of a route literally named "".

For the control methods, hasRoute returns whether context.getRoute(routeId) is non-null, and startRoute and stopRoute pass straight through. removeRoute is the one that needs care. Camel only removes a route that is already stopped, and removeRoute probably reports false otherwise rather than stopping it. A caller asking to remove a route almost certainly wants it gone whether it is running or not. So the component's removeRoute stops the route first and then returns what context.removeRoute reports. stopRoute in Camel probably shuts the route down gracefully, waiting for exchanges still in flight. I document only that the call may wait for those, not any particular timeout.

To make this concrete: today setRoute("jms:a", "jms:b") followed by start() gives one running route under a Camel-made id, and the caller's only lever is stop(), which also halts every other route and clears the shared template. With the new lines, addRoute("orders", "jms:a", "jms:b") builds the same from("jms:a").to("jms:b") route but with id "orders". hasRoute("orders") is then true. stopRoute("orders") halts just that consumer while a bean route added with setRoute("direct:in", SomeBean.class) keeps handling messages. removeRoute("orders") returns true and leaves hasRoute("orders") false.

A second example with the bean form: addRoute("greet", "direct:in", Greeter.class, "hello") produces from("direct:in").routeId("greet").bean(Greeter.class, "hello"). The same call through setRoute("direct:in", Greeter.class, "hello") produces the route without the routeId step. The exchange still ends at the bean and its result is still whatever the method leaves on it, so the comment about the bean being the route's result stays true and moves along with the code.

There are a few edge cases. Adding two routes with the same id is a caller error that Camel itself probably rejects, either when the route is added to a started context or when the context starts. I leave that to Camel rather than invent a second check with its own message. Calling stopRoute or startRoute with an id that was never added is also left to Camel's own behaviour. That is probably a quiet no-op for stop, and I should check it before writing anything about it in the comments. Routes added through setRoute(RouteBuilder) with their own routeId work with the new methods too, since the methods look up ids on the context and do not keep their own list. That is one reason I do not keep a map of ids in the component: the context is already the single source of truth.

The per-route methods do not touch the producer template. The template lifecycle stays as it is. It is made on the first send by getSendTemplate and is stopped and cleared only by stop. Stopping one route must not disturb sends to other routes through the shared template, so leaving it alone is the right behaviour, not an omission. Sending to a direct endpoint whose route has been stopped will of course fail in Camel's usual way for a direct endpoint with no consumer. That is the expected result of stopping it.

The class comment at the top describes the setRoute overloads as ending in one of two builders. That stays true, but the builders now sit behind addRoute and can name their route. The comment also needs one sentence saying the per-route operations exist and work by id. I update it so it does not undersell the component. The javadoc that sat on the five-argument bean setRoute describes the builder, so it moves to the bean addRoute. The comment that says the two-argument form becomes from(strFrom).to(strTo) for setRoute("jms:a", "jms:b") is still accurate and stays.

Tests should pin down several things. A route added with addRoute under an id is found by hasRoute and starts with the context. The existing CamelComponentTest cases for setRoute with UPPER and for the "direct:fail" error route keep passing untouched. stopRoute on one id leaves a second route answering sendAsyncRequestBody. startRoute brings the stopped route back so a send through it succeeds again. removeRoute on a running route returns true and hasRoute is false afterwards. An empty id behaves like null, giving a route that exists but not under the id "". The bean form with an id routes to the named method exactly like its setRoute twin.

@@ -2,7 +2,9 @@
  * Wraps one Camel context so callers can add routes, start and stop it, and send messages through
  * one shared producer template. The setRoute overloads fill missing arguments with null and end in
  * one of two builders: one routes from an endpoint to another endpoint, the other from an endpoint
- * into a bean method. Either builder may add an error endpoint and a processor ahead of the
+ * into a bean method. The addRoute overloads reach the same builders but also name the route, and
+ * a named route can then be looked up, stopped, started again or removed on its own while the
+ * other routes keep running. Either builder may add an error endpoint and a processor ahead of the
  * target. The template is made lazily on the first send and is stopped and cleared by stop, under
  * the same lock that guards its creation. Callers add routes, start the context and then send, as
  * TestAll does.
@@ -17,6 +19,7 @@
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.apache.camel.model.RouteDefinition;
 
 public class CamelComponent{
 
@@ -70,6 +73,25 @@
 	}
 	
 	public void setRoute(final String strFrom, final String strTo, final String strError, final Processor processor) throws Exception{
+		
+		// No route id, so Camel names the route itself as it always has.
+		addRoute(null, strFrom, strTo, strError, processor);
+	}
+	
+	/**
+	 * Same as setRoute(strFrom, strTo), but the route gets routeId so it can later be stopped,
+	 * started or removed by that id.
+	 */
+	public void addRoute(String routeId, String strFrom, String strTo) throws Exception{
+		
+		addRoute(routeId, strFrom, strTo, null, null);
+	}
+	
+	/**
+	 * Builds the endpoint-to-endpoint route. A null or empty routeId leaves the id to Camel; any
+	 * other value becomes the route's id.
+	 */
+	public void addRoute(final String routeId, final String strFrom, final String strTo, final String strError, final Processor processor) throws Exception{
 		
 		RouteBuilder routeBuilder = new RouteBuilder() {
 		
@@ -84,10 +106,14 @@
 	            
 	           // Without a processor the message goes straight to strTo; with one, the processor
 	           // can change the exchange before it reaches strTo.
+	           RouteDefinition route = from(strFrom);
+	           if (routeId != null && !"".equals(routeId)){
+	        	   route.routeId(routeId);
+	           }
 	           if (processor == null){
-	        	   from(strFrom).to(strTo);
+	        	   route.to(strTo);
 	           }else{
-	        	   from(strFrom).process(processor).to(strTo);
+	        	   route.process(processor).to(strTo);
 	           }
 	        } 
 		};
@@ -118,10 +144,24 @@
 		setRoute(strFrom, clsBean, strMethod, null, processor);
 	}
 	
-	/**
-	 * Same rules as the endpoint form, but the exchange ends at method strMethod of clsBean.
-	 */
 	public void setRoute(final String strFrom, final Class clsBean, final String strMethod, final String strError, final Processor processor) throws Exception{
+		
+		addRoute(null, strFrom, clsBean, strMethod, strError, processor);
+	}
+	
+	/**
+	 * Same as setRoute(strFrom, clsBean, strMethod), but the route gets routeId.
+	 */
+	public void addRoute(String routeId, String strFrom, Class clsBean, String strMethod) throws Exception{
+		
+		addRoute(routeId, strFrom, clsBean, strMethod, null, null);
+	}
+	
+	/**
+	 * Same rules as the endpoint form, but the exchange ends at method strMethod of clsBean. A null
+	 * or empty routeId leaves the id to Camel.
+	 */
+	public void addRoute(final String routeId, final String strFrom, final Class clsBean, final String strMethod, final String strError, final Processor processor) throws Exception{
 		
 		RouteBuilder routeBuilder = new RouteBuilder() {
 		
@@ -131,12 +171,16 @@
 	        		onException().handled(true).to(strError);
 	        	}
 
+	        	RouteDefinition route = from(strFrom);
+	        	if (routeId != null && !"".equals(routeId)){
+	        		route.routeId(routeId);
+	        	}
 	        	if (processor == null){
 	        		// The route ends at the bean and no endpoint follows, so the exchange as the
 	        		// bean method leaves it is the route's result.
-	        		from(strFrom).bean(clsBean, strMethod);
+	        		route.bean(clsBean, strMethod);
 	        	}else{
-	        		from(strFrom).process(processor).bean(clsBean, strMethod);
+	        		route.process(processor).bean(clsBean, strMethod);
 	        	}
 	        } 
 		};
@@ -156,6 +200,37 @@
 	public void start() throws Exception {
     	context.start(); 
     }  
+    
+    /**
+     * Whether the context holds a route with this id, whether or not it is running.
+     */
+    public boolean hasRoute(String routeId){
+    	return context.getRoute(routeId) != null;
+    }
+    
+    /**
+     * Starts one route again, for example after stopRoute, without touching the other routes.
+     */
+    public void startRoute(String routeId) throws Exception{
+    	context.startRoute(routeId);
+    }
+    
+    /**
+     * Stops one route; the others keep running and the shared template is left as it is. The call
+     * may wait for exchanges that are still in flight on that route.
+     */
+    public void stopRoute(String routeId) throws Exception{
+    	context.stopRoute(routeId);
+    }
+    
+    /**
+     * Stops the route if it is running and then removes it from the context; returns what the
+     * context reports for the removal.
+     */
+    public boolean removeRoute(String routeId) throws Exception{
+    	context.stopRoute(routeId);
+    	return context.removeRoute(routeId);
+    }
     
     public void stop() throws Exception{  
         context.stop();
